The looping queue can only move or look one track at a time. Skipping several tracks means calling the single-step methods repeatedly, each under its own lock, and there is no way to show listeners the next few tracks in loop order without moving the position. Add a way to move or peek any number of positions forward or back. It must follow the same wrap rules as the single steps: forward always wraps, and backward wraps only while wrapping is allowed. Also add a way to list the upcoming tracks in order without moving.

The queue walks its refs cyclically through two primitives, nextRef and previousRef, and each takes an autoMove flag. nextRef resets an out-of-range currentIndex to 0 and computes (currentIndex + 1) % refs.size(). It moves only when autoMove is set. previousRef does the same reset, then steps back one. From index 0 it goes to the last ref when canWrapAround() is true, and otherwise it returns null without moving. getNext and getPrevious peek, and goNext and goPrevious advance. Every method here is one position wide.

So the class has a real gap for anything that wants to move by more than one. Skipping four tracks ahead means four goNext calls. Each call takes and releases the instance lock. Between them another thread holding the same monitor can mutate the list, so the skip is not atomic and can land somewhere unexpected. Showing "up next" in loop order has the same problem. A caller can only get one neighbour from getNext. Getting more means moving the position, which breaks playback state, or redoing the modulo arithmetic outside the class, where it would duplicate the wrap rules and probably get canWrapAround wrong.

I want one general primitive, stepRef(int steps, boolean autoMove), that mirrors the existing pair. Positive steps go forward and negative steps go back. Zero gives the current ref. Its contract should be exactly that stepRef(1, x) behaves like nextRef(x) and stepRef(-1, x) behaves like previousRef(x). That keeps the semantics in one mental model, and a test can pin the two equivalences directly. On top of it, skip(steps) moves and peek(steps) only looks, the same way goNext and getNext sit on nextRef. These public names are what callers will use.

I considered rewriting nextRef and previousRef to delegate to the new primitive. That would shrink the class, but both are public final and carry behaviour callers and tests already rely on. Duplicating their precise null-and-reset rules through a new path risks a subtle change for no gain, so I leave them untouched and add alongside them.

The wrap rules need care. nextRef wraps unconditionally, because canWrapAround is consulted only on the backward path in previousRef. So for steps, a target past the end always wraps. A target below 0 wraps only when canWrapAround() is true, and otherwise stepRef returns null without moving, matching previousRef returning null when prevIndex is -1. Subclasses that override canWrapAround therefore get consistent multi-step behaviour for free. One does extend this class for another play mode, and it probably overrides more than getPlayMode. Its existing behaviour is untouched either way.

For the arithmetic I put the index computation into a small private helper, indexAfter(base, steps). It widens base + steps to long so that something like skip(Integer.MIN_VALUE) cannot overflow. It returns -1 for a backward target that cannot wrap, and otherwise Math.floorMod(target, (long) size) cast back to int. floorMod rather than % matters for negative targets: -2 % 5 is -2 in Java, while floorMod gives 3, which is the wrapped position I want. The result is always below size, so the cast is safe.

On the reset of an invalid index, nextRef and previousRef both write currentIndex = 0 when it is outside 0..size-1, even on a peek. The comment in nextRef calls this out explicitly. stepRef copies that so that peek(1) and getNext stay interchangeable. This includes the Integer.MIN_VALUE sentinel.

I also add getIndexAfter(steps), the multi-step counterpart of getNextIndex, and it is deliberately read-only. It returns Integer.MIN_VALUE for an empty list like getNextIndex does, and -1 when a backward step cannot wrap. It treats an invalid index as 0 without writing it. getNextIndex uses Math.max(getCurrentIndex(), 0), which handles negatives the same way but would pass a too-large index straight into the modulo. I don't touch getNextIndex. The new method follows stepRef's rule, which is what a caller pairing the two would expect.

The listing method, getUpcomingRefs(count), returns the refs that successive forward steps would reach, in order, and never touches currentIndex. Since the loop never ends, an uncapped count could build an enormous list, so I cap it at refs.size(). Each position then appears once. When count reaches the list size the final entry is the current ref itself, which is exactly what nextRef returns on a one-element list, so that case stays consistent. A count below 1 or an empty queue gives an empty list. This needs java.util.ArrayList, so the import joins the existing List import. Base plus i is at most 2·size - 1, which cannot overflow for any realistic queue.

Concretely, with five refs and currentIndex 3, skipping four today takes four goNext calls, 3→4→0→1→2, each a separate lock acquisition. skip(4) computes 3 + 4 = 7 and floorMod(7, 5) = 2, then moves there once and returns refs.get(2). With four refs, currentIndex 1 and wrapping allowed, peek(-3) computes -2 and floorMod gives 2, the third ref. If a subclass disables wrapping, the same call returns null and leaves the index at 1, as previousRef does from index 0. getUpcomingRefs(3) with four refs at index 2 yields the refs at 3, 0 and 1.

Locking follows the file's habit. Every new public method synchronizes on this, the monitor the base class mutators use. stepRef reads and writes currentIndex and refs inside one block, so a multi-position skip becomes a single atomic move. Nested synchronized blocks on the same monitor, as in skip calling stepRef, are reentrant and already used throughout the file.

Two comments need to stay true. The header describes get-peek and go-advance in single steps, so it should mention the multi-step methods and the non-moving listing. The canWrapAround doc says it controls previousRef, and now it governs backward stepRef calls too.

Tests should pin the equivalence of stepRef(±1) with nextRef and previousRef from every index, including the last and first. They should also check that skip(size) returns to the same ref, and that large positive and negative steps and Integer.MIN_VALUE neither overflow nor throw. A subclass with canWrapAround false should get null and no movement from a backward step past 0. Peek with an invalid index should reset it as getNext does, while getIndexAfter and getUpcomingRefs should leave it untouched. Finally, getUpcomingRefs should show the cap at size, the empty cases, and the current ref as the last entry when count equals size.

@@ -2,13 +2,17 @@
  * Walks the BasePlayList queue cyclically: stepping forward from the last ref returns to the
  * first, and stepping back from the first goes to the last while canWrapAround is true. nextRef
  * and previousRef compute the neighbour of currentIndex and move there only when autoMove is set,
- * so the get methods peek and the go methods advance. Each accessor takes the instance lock, the
- * same monitor BasePlayList mutators use, so a read sees list and index together.
+ * so the get methods peek and the go methods advance. stepRef generalises both to any number of
+ * positions under the same wrap rules, with peek and skip as its looking and moving forms, and
+ * getUpcomingRefs lists what forward steps would reach without moving. Each accessor takes the
+ * instance lock, the same monitor BasePlayList mutators use, so a read sees list and index
+ * together and a multi-position skip happens as one move.
  */
 package com.netease.cloudmusic.miniplayer;
 
 import com.netease.cloudmusic.mini.player.meta.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPlayList extends BasePlayList {
@@ -41,6 +45,37 @@
                 }
 
                 return this.refs.get(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves steps positions through the queue: positive steps go forward and always wrap past the
+     * last ref, negative steps go back and wrap past the first ref only while canWrapAround is
+     * true. Zero gives the current ref. stepRef(1, autoMove) matches nextRef and
+     * stepRef(-1, autoMove) matches previousRef; like those, an invalid currentIndex is reset to 0
+     * first, even when autoMove is false. A backward step that cannot wrap returns null without
+     * moving.
+     */
+    public final MusicInfo stepRef(int steps, boolean autoMove) {
+        synchronized (this) {
+            if (this.refs.size() == 0) {
+                return null;
+            } else {
+                if (this.currentIndex < 0 || this.currentIndex > this.refs.size() - 1) {
+                    this.currentIndex = 0;
+                }
+
+                int targetIndex = this.indexAfter(this.currentIndex, steps);
+                if (targetIndex == -1) {
+                    return null;
+                } else {
+                    if (autoMove) {
+                        this.currentIndex = targetIndex;
+                    }
+
+                    return this.refs.get(targetIndex);
+                }
             }
         }
     }
@@ -93,6 +128,32 @@
         }
     }
 
+    /**
+     * The index stepRef(steps, ...) would land on, without moving or resetting currentIndex.
+     * Returns Integer.MIN_VALUE for an empty list and -1 when a backward step cannot wrap. An
+     * invalid current index counts as 0, as in stepRef.
+     */
+    public int getIndexAfter(int steps) {
+        synchronized (this) {
+            if (this.refs.size() == 0) {
+                return Integer.MIN_VALUE;
+            }
+            int base = this.currentIndex < 0 || this.currentIndex > this.refs.size() - 1 ? 0 : this.currentIndex;
+            return this.indexAfter(base, steps);
+        }
+    }
+
+    // Resolves the index reached by moving steps positions from base, which must be a valid index
+    // into a non-empty refs. Forward steps always wrap; a backward step before the first ref gives
+    // -1 unless canWrapAround allows wrapping. A long keeps base + steps from overflowing.
+    private int indexAfter(int base, int steps) {
+        long target = (long) base + steps;
+        if (target < 0 && !this.canWrapAround()) {
+            return -1;
+        }
+        return (int) Math.floorMod(target, (long) this.refs.size());
+    }
+
     @Override
     public MusicInfo getPrevious() {
         synchronized (this) {
@@ -111,6 +172,16 @@
     public MusicInfo goPrevious() {
         synchronized (this) {
             return this.previousRef(true);
+        }
+    }
+
+    /**
+     * Moves steps positions, forward for positive and back for negative, and returns the ref moved
+     * to, or null when the queue is empty or a backward step cannot wrap.
+     */
+    public MusicInfo skip(int steps) {
+        synchronized (this) {
+            return this.stepRef(steps, true);
         }
     }
 
@@ -146,6 +217,15 @@
     public MusicInfo getNext() {
         synchronized (this) {
             return this.nextRef(false);
+        }
+    }
+
+    /**
+     * Returns the ref steps positions away without moving there, under the same rules as skip.
+     */
+    public MusicInfo peek(int steps) {
+        synchronized (this) {
+            return this.stepRef(steps, false);
         }
     }
 
@@ -183,8 +263,30 @@
     }
 
     /**
-     * Always true here, so previousRef wraps at the first ref; an override returning false stops
-     * backward steps there.
+     * Lists the refs that successive forward steps would reach, in order, without moving or
+     * resetting currentIndex; an invalid current index counts as 0. At most refs.size() refs are
+     * returned, so each position appears once and, when count reaches the list size, the last entry
+     * is the current ref itself. An empty queue or a count below 1 gives an empty list.
+     */
+    public List<MusicInfo> getUpcomingRefs(int count) {
+        synchronized (this) {
+            int size = this.refs.size();
+            if (size == 0 || count < 1) {
+                return new ArrayList<>();
+            }
+            int base = this.currentIndex < 0 || this.currentIndex > size - 1 ? 0 : this.currentIndex;
+            int limit = Math.min(count, size);
+            List<MusicInfo> upcoming = new ArrayList<>(limit);
+            for (int i = 1; i <= limit; i++) {
+                upcoming.add(this.refs.get((base + i) % size));
+            }
+            return upcoming;
+        }
+    }
+
+    /**
+     * Always true here, so previousRef and backward stepRef calls wrap at the first ref; an
+     * override returning false stops backward steps there.
      */
     public boolean canWrapAround() {
         return true;
